Picking a day in a doctor card's inline schedule, or collapsing the card, refills the entire card: avatar placeholder, price, experience and next-appointment line are all set again, although none of them depends on the schedule. That is wasted work on the main thread for each tap. A change to a card's schedule, loading or KTG state should refresh only the schedule area, the progress bar and the KTG button, and leave the doctor's own details as they are. Cards that are newly shown or recycled must still be filled completely, and the visible result should not differ.

The day handler already says what it wants. It stores the day in `scheduleDaysMap`, drops the entry in `scheduleTimesMap`, and calls `notifyItemChanged(position!!, Unit)`, with a comment explaining that the `Unit` payload makes this a partial change. RecyclerView honours that by keeping the same holder, but the binding side never looks at the payload. The only `onBindViewHolder` here is the two-argument one, and the base class's default for the payload version simply forwards to it.

So each partial change ends in the full `bind`. It runs the schedule part, then goes on to fetch the default avatar drawable, write the price, format the experience and call `initNextPossibleAppointment`. The avatar image itself is probably requested again too. None of that reads the adapter maps. The cost is modest for one tap, but a user choosing a slot taps several times, and each tap repeats work whose result is already on screen.

The cause is that `bind` mixes two kinds of content. One kind depends only on the `DoctorItem`, which is settled once the holder is bound. The other depends on the maps and `loadingSet`, which change while the card stays where it is. I want to separate these so that the second kind can run alone. `bindCardState` will hold the schedule, the progress bar and the KTG button, and `bind` will call it and then fill in the doctor's details.

With that split, the payload version of `onBindViewHolder` is short. An empty payload list means a new holder, a recycled one or a full refresh, so it goes to the two-argument method and fills everything. A non-empty list means the holder already shows this doctor and only the map state has moved, so `bindCardState` is enough. RecyclerView discards payloads when a holder is recycled or the whole data set is declared changed, which makes the empty check a safe test for needing a full bind.

I considered a separate payload for each cause, such as one for loading and one for the schedule, so that a loading change would skip the schedule as well. There is a trap in that. The KTG button's flag lives in `ktgButtonMap`, and a change to that flag probably relies on whichever refresh comes next, which is likely the one for loading. A narrow loading payload would have to remember the KTG button too. One payload covering all map state avoids that coupling, and the present `Unit` calls can stay as they are.

Another option is to keep the long parameter list on `bind` and pass the same five lookups to the new method. That would put the same lookups in two overrides, and someone adding a sixth piece of state could easily update only one of them. `DoctorViewHolder` is an inner class that already writes the maps from its click handlers, so reading them there by `doctorSpecializationId` is natural. `bind` then needs only the doctor and the position.

For a concrete case, take a doctor whose `doctorSpecializationId` is 7, with a schedule stored and no day chosen. The user taps a day. Today `scheduleDaysMap[7]` is set, the change is announced with `Unit`, and `bind` calls `showSchedule` with that day and a null time, then rewrites the price, the experience and the appointment line. After the change, `bindCardState` makes the same `showSchedule` call with the same three values, sets the progress bar and the KTG button, and stops there.

The KTG button needs care because its rule has three outcomes. Today a null `ktgButtonVisible` falls back to whether the doctor has specialization 52, and a stored value wins otherwise. I can write this as the map value with an elvis fallback to the specialization check. If the entry for id 7 is false and the doctor is a KTG doctor, the present code takes the `let` branch and sets `GONE`. The new expression gives false as well, because elvis replaces only null, so the button is still `GONE`. With no entry, both versions give `VISIBLE`.

The `isFoodFessional` condition has to keep its meaning too. Today, when it is true, the whole KTG block is skipped and the button's visibility is left alone. An early return at the top of the new `bindKtgButton` does the same, in both full and partial refreshes. The specialization check moves into a small helper, because the collapse listener set up in `bind` also depends on it, and the number 52 should stay in one place.

The collapse listener itself stays in `bind`. Its comment says that it captures the bind's doctor, position and KTG check. None of those changes in a partial refresh, so the listener from the last full bind is still correct. If positions could shift without a full bind, this would break, but the stored `position` field used by the day handler would have the same problem today. Any later use of insert or remove notifications would have to deal with both.

Recycling is the case most likely to go wrong in a split like this. A holder that showed an expanded card and is reused for a collapsed one gets no payload, so the full `bind` runs and `bindCardState` finds no entry in `schedulesMap` and calls `hideSchedule`. The progress bar is set to `VISIBLE` or `GONE` on each pass, as before, so nothing leaks from the previous card. The full path therefore sets everything it sets now.

There is one small difference that I accept. `initNextPossibleAppointment` probably words the closest slot relative to the current date, and a tap on the schedule no longer recomputes it. Someone who leaves a card open across midnight would see the old wording until the next full bind. Today a tap happens to refresh it, but only by accident, and a card that nobody touches already stays stale. It is also worth checking that no screen changes a `DoctorItem` in place and relies on a schedule refresh to show it.

Callers need nothing new. The clinic list and the doctor list both create the adapter, pass it items, and use `setLoading`, `removeLoading` and `setSchedule` with a position and an id. Those methods keep their signatures and probably announce the same `Unit` payload, so both screens gain the cheaper refresh without being touched. `showSchedule` still runs on each partial refresh, so whatever it does per call keeps happening as often as before.

A test should bind a holder fully, overwrite the price text with a marker, store a schedule for that doctor, and call the payload version with a list containing `Unit`. The marker should survive while the schedule becomes visible. The same call with an empty list should replace the marker with the real price. Beyond that, I would pin the KTG button for a missing, a false and a true entry with a specialization 52 doctor, expecting `VISIBLE`, `GONE` and `VISIBLE`, and check that a missing entry for any other doctor gives `GONE`.

@@ -153,8 +153,8 @@
 
                         scheduleDaysMap[doctorItem!!.doctorSpecializationId] = scheduleDay
                         scheduleTimesMap.remove(doctorItem!!.doctorSpecializationId)
-                        // The Unit payload makes this a partial change, which lets RecyclerView
-                        // rebind the same holder in place instead of animating a swap.
+                        // The Unit payload makes this a partial change: RecyclerView keeps the
+                        // same holder instead of animating a swap, and only bindCardState runs.
                         notifyItemChanged(position!!, Unit)
                     })
 
@@ -225,7 +225,7 @@
             }
 
             // Hands the bound doctor to the caller for KTG booking. The button's visibility is
-            // decided in bind.
+            // decided in bindKtgButton.
             buttonMakeKtgAppointment.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
@@ -296,26 +296,57 @@
             buttonMakeAppointment.isSelected = true
         }
 
-        // Fills the card from the doctor and the adapter state passed in by onBindViewHolder. A
-        // null day list means the card is collapsed, so the schedule is hidden before the rest of
-        // the card is filled.
-        fun bind(
-            doctorItem: DoctorItem,
-            position: Int,
-            loading: Boolean,
-            scheduleDayList: List<ScheduleDayItem>?,
-            scheduleDayItem: ScheduleDayItem?,
-            scheduleTimeItem: ScheduleTimeItem?,
-            ktgButtonVisible: Boolean?
-        ) {
-            this.doctorItem = doctorItem
-            this.position = position
-
+        // 52 is the id of the KTG specialization
+        private fun isKTGDoctor(doctorItem: DoctorItem): Boolean {
+            return doctorItem.specializationList.any { it.id == 52L }
+        }
+
+        // Shows or hides the KTG button. When isFoodFessional is true, its visibility is left
+        // unchanged.
+        private fun bindKtgButton(doctorItem: DoctorItem) {
+            if (PSApplication.getInstance().isFoodFessional) {
+                return
+            }
+
+            // A stored flag overrides the specialization check. For example, a KTG doctor with
+            // a false entry after Make Appointment keeps the button hidden.
+            val visible =
+                ktgButtonMap[doctorItem.doctorSpecializationId] ?: isKTGDoctor(doctorItem)
+
+            buttonMakeKtgAppointment.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        // Shows the state the adapter holds for this doctor: the schedule with its selection, the
+        // progress bar and the KTG button. It is part of every full bind and runs alone for
+        // partial changes, so whatever can change between full binds belongs here.
+        fun bindCardState(doctorItem: DoctorItem) {
+            val doctorSpecializationId = doctorItem.doctorSpecializationId
+            val scheduleDayList = schedulesMap[doctorSpecializationId]
+
+            // A missing day list means the card is collapsed.
             if (scheduleDayList == null) {
                 hideSchedule()
             } else {
-                showSchedule(scheduleDayList, scheduleDayItem, scheduleTimeItem)
-            }
+                showSchedule(
+                    scheduleDayList,
+                    scheduleDaysMap[doctorSpecializationId],
+                    scheduleTimesMap[doctorSpecializationId]
+                )
+            }
+
+            progressBar.visibility =
+                if (loadingSet.contains(doctorSpecializationId)) View.VISIBLE else View.GONE
+
+            bindKtgButton(doctorItem)
+        }
+
+        // Fills the whole card: first the state held by the adapter, then everything that depends
+        // only on the doctor.
+        fun bind(doctorItem: DoctorItem, position: Int) {
+            this.doctorItem = doctorItem
+            this.position = position
+
+            bindCardState(doctorItem)
 
             val defaultAvatarImage = VectorSupportHelper.getDrawable(
                 itemView.context,
@@ -355,8 +386,6 @@
             textViewPrice.text =
                 PSStringUtils.buildPrice(doctorItem.price)
 
-            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-
             val experienceInYears: String =
                 PSDateUtils.getExperienceInYearsFormatted(itemView.context, doctorItem.experience)
             textViewExperience.text = itemView.resources.getString(
@@ -366,22 +395,7 @@
 
             initNextPossibleAppointment(doctorItem)
 
-            // 52 is the id of the KTG specialization
-            val isKTG = doctorItem.specializationList.any { it.id == 52L }
-
-            // When isFoodFessional is true, this block is skipped and the KTG button's visibility
-            // is left unchanged by bind.
-            if (!PSApplication.getInstance().isFoodFessional) {
-                // A stored flag overrides the specialization check. For example, a KTG doctor with
-                // a false entry after Make Appointment keeps the button hidden.
-                if (ktgButtonVisible == null) {
-                    buttonMakeKtgAppointment.visibility = if (isKTG) View.VISIBLE else View.GONE
-                }
-
-                ktgButtonVisible?.let {
-                    buttonMakeKtgAppointment.visibility = if (it) View.VISIBLE else View.GONE
-                }
-            }
+            val isKTG = isKTGDoctor(doctorItem)
 
             // The listener is set again on each bind because it captures this bind's doctor,
             // position and KTG check rather than reading holder fields.
@@ -481,21 +495,27 @@
     }
 
     /**
-     * Looks up every piece of state by the item's doctorSpecializationId, so a card keeps its
-     * loading, schedule and selection state even when its holder is recycled.
+     * Fills the whole card. The holder looks up every piece of state by doctorSpecializationId, so
+     * a card keeps its loading, schedule and selection state even when its holder is recycled.
      */
     override fun onBindViewHolder(holder: DoctorViewHolder, position: Int) {
-        val item = items[position]
-
-        holder.bind(
-            item,
-            position,
-            loadingSet.contains(item.doctorSpecializationId),
-            schedulesMap[item.doctorSpecializationId],
-            scheduleDaysMap[item.doctorSpecializationId],
-            scheduleTimesMap[item.doctorSpecializationId],
-            ktgButtonMap[item.doctorSpecializationId]
-        )
+        holder.bind(items[position], position)
+    }
+
+    /**
+     * A payload means the holder already shows this doctor and only the per-card state changed, so
+     * the avatar and texts are left alone. Without a payload the whole card is filled.
+     */
+    override fun onBindViewHolder(
+        holder: DoctorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindCardState(items[position])
+        }
     }
 
     override fun getItemCount(): Int {
